PhotoSelectFragment repeats the same logic in several places. The "start over with an empty local grid" fallback appears three times. notifyImagesChanged runs two parallel instanceof chains over the same four host activities. The orientation swaps in the sample-size calculation are hand-written. compressToStream has an early-return path that repeats the first pass of its quality loop.

Each copy is a place where a later fix can land in one branch and miss the other. Please consolidate these so every rule is stated once. Behaviour must stay exactly as it is: the same host callbacks, sample sizes, JPEG output and saved state.

The fragment keeps one list, imagePaths, that is shared with the grid adapter. In local mode that list ends with the addFlag tile. Four separate areas of the class restate the same idea more than once, and each copy is an invitation for the copies to drift apart.

The first is the fallback to an empty local grid. The default constructor builds a new list, adds addFlag and clears isNet. The two-argument constructor does the same when it is given a null list, writing this.isNet because the parameter shadows the field. restoreState does it a third time when the saved bundle has no "imgs" list. These are three spellings of one rule: no usable list means a fresh list holding only the add tile, in local mode. I want one private method that does exactly that, called from all three places.

Closely related is appending the add tile in local mode. It appears in the two-argument constructor as `else if (!isNet)` and in the preview branch of onActivityResult as `if (!isNet)`. A second small private method that appends addFlag only when isNet is false covers both.

In the constructor, the existing check reads the parameter isNet while the helper would read the field. The constructor's first statement assigns the parameter to this.isNet, and nothing changes it before the else branch is reached. The two values are therefore identical at that point, and the behaviour does not change. In the preview branch the helper still runs after notifyImagesChanged, so the comment that the listener is told before the tile is re-appended stays true.

The second area is notifyImagesChanged. It computes one condition: the list is non-empty and its first entry is not addFlag. Around that condition it builds two complete if/else-if chains. Each chain tests getActivity() against SubmitConsultActivity, PatientCheckInActivity, DoctorApplyVideoActivity and DoctorPhoneCompleteOrderActivity, in that order, and each casts again. Adding a fifth host would mean touching both chains in lockstep.

I prefer to compute the condition once as a boolean, hasImages, and fetch the activity once into a local of type Activity. Then a single chain of instanceof tests can pick, inside each host, which of its two methods to call. The pairing stays exactly as today: onPhotosEmptied versus onPhotosChanged, showPhotoContainer versus showPhotoSelector, hidePhotoPlaceholder versus showPhotoPlaceholder, showLoading versus showForm.

I keep the methods as they are named, even where the names read oddly against the condition, because the host classes define them and other code rests on them. The Activity import already exists. Whatever subtype getActivity() returns can be assigned to Activity, and the instanceof tests still narrow it correctly.

Two examples for notifyImagesChanged. With imagePaths holding only addFlag, hasImages is false, so a SubmitConsultActivity host receives onPhotosChanged, as in the current else branch. With imagePaths holding "a.jpg" and then addFlag, hasImages is true and the same host receives onPhotosEmptied, as in the current first branch. The listener call at the top is untouched and still receives getSelectedImages(). A host that is none of the four still gets only the listener. The javadoc currently speaks of "the first branch" and "the else branch", which will no longer exist, so I will reword it in terms of the condition.

I considered an alternative: an interface that the four activities implement, so the fragment could call one method. That would require changing those activity classes, which this task does not reach. The single-chain form keeps all knowledge inside this file.

The third area is calculateInSampleSize. It swaps width and height when width is not greater than height, and then swaps reqWidth and reqHeight the same way, so both pairs end up long side first. That is exactly Math.max and Math.min over each pair, which states the intent directly. Naming the results longSide, shortSide, reqLongSide and reqShortSide also makes the later ratios readable. Today's widthRatio really means the long-side ratio. The `widthRatio > heightRatio ? widthRatio : heightRatio` choice is simply Math.max.

The tie case is the one to check. When width equals height, the current code swaps them, which changes nothing, and Math.max and Math.min return the same value. The power-of-two reduction for results above 2 stays exactly as written. The signature is unchanged, so decodeScaledBitmap still calls it with options.outWidth, options.outHeight, maxWidth and maxHeight.

Two examples for calculateInSampleSize. For 3000x2000 against the 640x960 fields, the long side is 3000 against 960 and the short side is 2000 against 640. Both ratios round to 3, and 3 reduces to the power of two 2, as today. A portrait 2000x3000 gives the same values, because max and min remove the orientation. For 3264x2448 the ratios are 3 and 4, so the maximum is 4, again matching the current result. I will leave scaleBitmap's bounds selection alone, because it keys on the bitmap's own shape, and the rotation swap there is a separate concern.

The fourth area is compressToStream. When maxFileSizeKb is 0 or less, it compresses once at quality 100 and returns early. Otherwise the do/while loop begins with a reset and a compress at quality 100, which is the same first step. Folding the cap check into the loop condition as `maxFileSizeKb > 0 && …` makes the uncapped case a single loop pass.

For the uncapped case, the reset on a freshly created stream does nothing. The compress at 100 produces the same bytes, and the condition is false, so the loop exits with that stream. Take maxFileSizeKb of -1 as an example: today there is one compress at 100, and afterwards there is still one compress at 100, with the same bytes returned. With a cap, the sequence 100, 95 and so on down to 5 and the stopping rule are unchanged, because the extra term is always true in that case. I keep the existing Chinese comment next to the loop and add a line to the javadoc saying that without a cap there is a single pass.

None of this touches a name that other code uses. addFlag, getSelectedImages, setImageChangeListener, openPhotoPopup, onActivityResult, notifyImagesChanged and saveCompressedImage keep their signatures and their observable effects. The new helpers are private. The saved-state keys "imgs" and "isnet" and their contents stay as they are, so restored instances behave as before.

A test should pin down the following:
- Both constructors, including the null-list case, yield a list with a single trailing addFlag in local mode and none in net mode.
- A bundle without "imgs" restores to that single-tile list with isNet false.
- notifyImagesChanged calls the first-named method of each host pair when a real image is first, and the second-named one when the list is empty or holds only the tile.
- calculateInSampleSize returns 2 for 3000x2000 and 2000x3000, 4 for 3264x2448, and 1 for 640x960.
- compressToStream makes exactly one pass when maxFileSizeKb is non-positive.

@@ -80,9 +80,7 @@
     }
 
     public PhotoSelectFragment() {
-        imagePaths = new ArrayList<String>();
-        imagePaths.add(addFlag);
-        isNet = false;
+        resetToEmptyLocalList();
     }
 
     /**
@@ -93,13 +91,29 @@
         this.isNet = isNet;
         imagePaths = imgs;
         if (imagePaths == null) {
-            imagePaths = new ArrayList<String>();
+            resetToEmptyLocalList();
+        } else {
+            appendAddTileIfLocal();
+        }
+    }
+
+    /**
+     * Replaces imagePaths with a fresh local list that holds only the add tile and leaves net mode.
+     * Used wherever no usable list is available.
+     */
+    private void resetToEmptyLocalList() {
+        imagePaths = new ArrayList<String>();
+        imagePaths.add(addFlag);
+        isNet = false;
+    }
+
+    /**
+     * Appends the add tile at the end of imagePaths, but only in local mode.
+     */
+    private void appendAddTileIfLocal() {
+        if (!isNet) {
             imagePaths.add(addFlag);
-            this.isNet = false;
-        } else if (!isNet) {
-            imagePaths.add(addFlag);
-        }
-
+        }
     }
 
     public void setImageChangeListener(IImageChangeListener listener) {
@@ -133,9 +147,7 @@
             imagePaths = savedInstanceState.getStringArrayList("imgs");
             isNet = savedInstanceState.getBoolean("isnet", false);
             if (imagePaths == null) {
-                imagePaths = new ArrayList<String>();
-                imagePaths.add(addFlag);
-                isNet = false;
+                resetToEmptyLocalList();
             }
         }
     }
@@ -200,47 +212,54 @@
                 imagePaths.clear();
                 imagePaths.addAll(paths);
                 notifyImagesChanged();
-                if (!isNet) {
-                    imagePaths.add(addFlag);
-                }
+                appendAddTileIfLocal();
                 ((PhotoSelectGridViewAdapter) gridView.getAdapter()).notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * The listener always gets the list without the add tile. The first branch runs when the first
-     * entry is a real image. The else branch runs for an empty list or one holding only the add
-     * tile. Either way, only the four listed host activities get an extra call; any other host
-     * only gets the listener.
+     * The listener always gets the list without the add tile. hasImages is true when the first
+     * entry is a real image, and false for an empty list or one holding only the add tile. Each of
+     * the four listed host activities gets the first of its two calls when hasImages is true and
+     * the second otherwise; any other host only gets the listener.
      */
     final void notifyImagesChanged() {
         if (imageChangeListener != null) {
             imageChangeListener.onImagesChanged(getSelectedImages());
         }
 
-        if (imagePaths.size() != 0 && !addFlag.equals(imagePaths.get(0))) {
-            if (getActivity() instanceof SubmitConsultActivity) {
-                ((SubmitConsultActivity) getActivity()).onPhotosEmptied();
-            } else if (getActivity() instanceof PatientCheckInActivity) {
-                ((PatientCheckInActivity) getActivity()).showPhotoContainer();
-            } else if (getActivity() instanceof DoctorApplyVideoActivity) {
-                ((DoctorApplyVideoActivity) getActivity()).hidePhotoPlaceholder();
-            } else if (getActivity() instanceof DoctorPhoneCompleteOrderActivity) {
-                ((DoctorPhoneCompleteOrderActivity) getActivity()).showLoading();
-            }
-        } else {
-            if (getActivity() instanceof SubmitConsultActivity) {
-                ((SubmitConsultActivity) getActivity()).onPhotosChanged();
-            } else if (getActivity() instanceof PatientCheckInActivity) {
-                ((PatientCheckInActivity) getActivity()).showPhotoSelector();
-            } else if (getActivity() instanceof DoctorApplyVideoActivity) {
-                ((DoctorApplyVideoActivity) getActivity()).showPhotoPlaceholder();
-            } else if (getActivity() instanceof DoctorPhoneCompleteOrderActivity) {
-                ((DoctorPhoneCompleteOrderActivity) getActivity()).showForm();
-            }
-        }
-
+        boolean hasImages = imagePaths.size() != 0 && !addFlag.equals(imagePaths.get(0));
+        Activity host = getActivity();
+        if (host instanceof SubmitConsultActivity) {
+            SubmitConsultActivity activity = (SubmitConsultActivity) host;
+            if (hasImages) {
+                activity.onPhotosEmptied();
+            } else {
+                activity.onPhotosChanged();
+            }
+        } else if (host instanceof PatientCheckInActivity) {
+            PatientCheckInActivity activity = (PatientCheckInActivity) host;
+            if (hasImages) {
+                activity.showPhotoContainer();
+            } else {
+                activity.showPhotoSelector();
+            }
+        } else if (host instanceof DoctorApplyVideoActivity) {
+            DoctorApplyVideoActivity activity = (DoctorApplyVideoActivity) host;
+            if (hasImages) {
+                activity.hidePhotoPlaceholder();
+            } else {
+                activity.showPhotoPlaceholder();
+            }
+        } else if (host instanceof DoctorPhoneCompleteOrderActivity) {
+            DoctorPhoneCompleteOrderActivity activity = (DoctorPhoneCompleteOrderActivity) host;
+            if (hasImages) {
+                activity.showLoading();
+            } else {
+                activity.showForm();
+            }
+        }
     }
 
     /**
@@ -304,22 +323,16 @@
      * are.
      */
     private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
-        if (width <= height) {
-            int temp = width;
-            width = height;
-            height = temp;
-        }
-        if (reqWidth <= reqHeight) {
-            int temp = reqWidth;
-            reqWidth = reqHeight;
-            reqHeight = temp;
-        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLongSide = Math.max(reqWidth, reqHeight);
+        int reqShortSide = Math.min(reqWidth, reqHeight);
 
         int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            int widthRatio = Math.round((float) width / (float) reqWidth);
-            int heightRatio = Math.round((float) height / (float) reqHeight);
-            inSampleSize = widthRatio > heightRatio ? widthRatio : heightRatio;
+        if (shortSide > reqShortSide || longSide > reqLongSide) {
+            int longRatio = Math.round((float) longSide / (float) reqLongSide);
+            int shortRatio = Math.round((float) shortSide / (float) reqShortSide);
+            inSampleSize = Math.max(longRatio, shortRatio);
 
             if (inSampleSize > 2) {
                 inSampleSize = (int) Math.pow(2, (int) (Math.log(inSampleSize) / Math.log(2)));
@@ -389,22 +402,18 @@
     /**
      * With a cap, encoding starts at quality 100 and drops by qualityStep: 100, 95, ... down to 5.
      * It stops once the integer KB size is within the cap or quality reaches 0, so the result can
-     * still exceed the cap.
+     * still exceed the cap. Without a cap there is a single pass at quality 100.
      */
     private ByteArrayOutputStream compressToStream(Bitmap bitmap) {
         int quality = 100;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         // 如果不强制大小 中那么就不循环压缩了
-        if (maxFileSizeKb <= 0) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            return stream;
-        }
         do {
             stream.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             quality -= qualityStep;
-        } while ((stream.size() / 1024) > maxFileSizeKb && quality > 0);
+        } while (maxFileSizeKb > 0 && (stream.size() / 1024) > maxFileSizeKb && quality > 0);
 
         return stream;
     }
